The game tests check undo and redo only one step at a time. One hinted move is undone and redone, and one move is undone after the saved game is restored. Nothing shows that the whole history leads back to the deal. Nothing checks that the restored moves are the real moves, that undo with nothing left changes nothing, that redoing a stock deal works, or that a refused drop adds no move. Each game should walk its full history down to the dealt board and back up, board by board, both before saving and after restoring.

The test plays each game through one fixed route. It starts the game, takes the dealt board as `dealt` and, when the first anchor is a stock of type 3, taps it once and undoes. It then makes one hinted move with undo and redo, drops one card where it is not taken, quits, restores the saved game, restarts and plays the last card. Undo and redo show up in three places. None of them checks more than one step.

Take `hintedMove` first. It presses hint, drags the hinted cards and checks that history grew by one. It undoes once and compares with the board from before the drag, then redoes once and compares with the board from after it. That is a single move. Before the hint appears, the same method may have tapped the stock several times, and `illegalDropGoesBack` taps the stock too when it finds no card to try. Those stock deals go into history and at most the last of them is ever undone. If undo of a stock deal, or of a free-cell move, were wrong two or three steps back, this test would not notice.

The restore check is thin in the same way. After the saved game comes back, the test compares the board and the history size with what they were before quitting, then taps undo once and checks that the size is `moves - 1`. It never looks at the board that undo leaves. A restore that brought back the right number of history entries but wrong contents would pass, as long as the first undo did not crash. The class comment promises the game is "taken back with its moves", and only the count of those moves is really checked.

The stock block undoes the deal and compares the board with `dealt`, but it never redoes. A stock deal is the one move in most of these games that carries many cards at once, so it is the move whose redo is most likely to go wrong. In `illegalDropGoesBack` the board is compared after the refused drop, but the history size is not. A drop that leaves the cards alone yet pushes an empty or no-op entry would pass, and that entry would later cost the player an extra undo press.

What I want is one helper that rewinds the whole game and plays it forward again, called from the two places where the history is most interesting. It reads the history size `moves` and records the current board. It then taps undo `moves` times. After each tap it checks that the size dropped by exactly one and that the card total still equals `rules.GetCardCount()`, and it records each board in a list. After the last undo, the recorded board must equal `dealt`. One more undo with an empty history must leave the size at 0 and the board at `dealt`. Then it taps redo `moves` times. After the i-th redo the size must be i and the board must equal the one recorded after `moves - i` undos. The last redo therefore brings back the board the helper started from.

I record the boards on the way down rather than just comparing the two ends, because a redo that reaches the right final board through a wrong middle state would otherwise slip through. With boards.get(0) as the starting board and boards.get(k) as the board after k undos, the board after the i-th redo sits at index `moves - i`. With one move this means one undo to index 1, which must be `dealt`, then one redo back to index 0.

Here is an example. Suppose the hint shows up at once in FreeCell, and `illegalDropGoesBack` finds a card on its first pass. History is then 1. Today the only checks are that single undo and redo inside `hintedMove` and the one undo after restore. With the helper, one undo gives size 0 and the board equals `dealt`. A second undo leaves size 0 and the board still `dealt`. One redo gives size 1 and the board after the hinted move. Now take Klondike, where the hint only appears after two stock taps. History is then 3. Today the two stock deals are never undone. The helper undoes to sizes 2, 1 and 0 and checks that the last board is `dealt`. It then redoes through the two recorded middle boards back to the hinted-move board.

After restore, I call the helper right after the existing size comparison and before the existing single undo. At that point history holds all `moves` entries and the redo side should be empty. So rewinding, redoing and ending at `moves` entries leaves the test where it was, and the single undo that follows still gives `moves - 1`. If I called the helper after that undo instead, one undone move would still sit on the redo side. That would make the run end one step short of the saved board and muddle what the redo count means. Running the helper before the undo keeps both checks simple. It also makes the restore check strong: the restored history has to undo, move by move, all the way back to the deal it started from.

The comparison with `dealt` rests on something I should state. `dealt` is captured after `rect_btnAutoplay` is tapped for every game but Spider. That tap probably switches autoplay off, so no automatic foundation moves end up in history before the first real one. The rest of the test agrees with this: after a restart it expects the fresh board to equal `dealt`, with the same autoplay tap made again before the restart. I also assume that undo with an empty history does nothing rather than failing. Any other behaviour would be a defect the test ought to expose, so pinning it down is part of the point.

For the stock block, I keep the existing tap, count check, total check, undo and `dealt` comparison unchanged. After the stock is tapped I record the board as the drawn board. After the existing undo I tap redo and compare with the drawn board, then tap undo again and compare with `dealt`. The block then leaves the game exactly as before, at the dealt board with nothing done, so `hintedMove` starts from the same place as today. I leave out a history-size check here. Whether a multi-card deal counts as one history entry is a detail of each game's rules that I would rather not pin in this block. The full rewind covers stock entries anyway, one undo at a time.

For the refused drop, I read the history size just before `dragCard` and check after it that the size has not changed, next to the existing board comparison. This sharpens the check and loosens nothing. The card still has to come back, and now it must also leave no move behind.

Nothing is removed. Every current assertion stays in its place, with the same order and the same values. The helper throws `Exception` like the other helpers, because `tap` does. It gets `world()` and `GetRules()` the way the rest of the class does. The list of boards needs `java.util.ArrayList` and `java.util.List`, which I import. I write the type arguments out in full instead of relying on the diamond. The class comment lists what each game goes through, so I add the rewind to the deal and the replay to that list to keep it true.

Two things remain to confirm when the suite runs. The first is that every game's history entry undoes to exactly one step, which the existing `moves - 1` check after restore already suggests. The second is that the free-cell branch of `hintedMove` makes a move that undoes cleanly. If the rewind for Four Seasons or Floodus Fountain stops short of `dealt`, the message "undone back to the deal" and the recorded boards should show which move is at fault.

@@ -1,12 +1,16 @@
 package kr.raldator.ultrasolitaire;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Each game from its title in game selection: the deal, the stock, a hinted move dragged onto
- * its pile, undo and redo, an illegal drop, the game saved and taken back with its moves after
+ * its pile, undo and redo, every move undone back to the deal and redone board by board, an
+ * illegal drop that adds no move, the game saved and taken back with its moves after
  * a new start, restart, and the last card that wins.
  */
 public class GamesTest extends GameDriver {
@@ -38,12 +42,18 @@
 			tap(stock.GetX(), stock.GetY());
 			assertTrue(title + " stock deals", stock.GetCount() < before);
 			assertEquals(rules.GetCardCount(), BoardHelper.total(world()));
+			String drawn = BoardHelper.board(world());
+			tap("rect_btnUndo");
+			assertEquals(dealt, BoardHelper.board(world()));
+			tap("rect_btnRedo");
+			assertEquals(title + " stock deal redone", drawn, BoardHelper.board(world()));
 			tap("rect_btnUndo");
 			assertEquals(dealt, BoardHelper.board(world()));
 		}
 
 		hintedMove();
 		illegalDropGoesBack();
+		rewind(dealt);
 
 		// quit, start again and take the saved game back with its moves
 		String board = BoardHelper.board(world());
@@ -55,6 +65,8 @@
 		tap("rect_btnOK");
 		assertEquals(board, BoardHelper.board(world()));
 		assertEquals(moves, world().GetHistory().size());
+		// the restored moves must lead back to the same deal
+		rewind(dealt);
 		tap("rect_btnUndo");
 		assertEquals(moves - 1, world().GetHistory().size());
 		rules = world().GetRules();
@@ -70,6 +82,33 @@
 		playLastCard();
 		assertTrue(Settings.gameWinFlag);
 		assertEquals(rules.GetCardCount(), rules.GetScore());
+	}
+
+	/**
+	 * Undoes every move one at a time down to the dealt board, checks that one more undo changes
+	 * nothing, then redoes them all and checks each board on the way back up.
+	 */
+	private void rewind(String dealt) throws Exception {
+		World world = world();
+		Rules rules = world.GetRules();
+		int moves = world.GetHistory().size();
+		List<String> boards = new ArrayList<String>();
+		boards.add(BoardHelper.board(world));
+		for (int i = moves; i > 0; i--) {
+			tap("rect_btnUndo");
+			assertEquals(i - 1, world.GetHistory().size());
+			assertEquals(rules.GetCardCount(), BoardHelper.total(world));
+			boards.add(BoardHelper.board(world));
+		}
+		assertEquals("undone back to the deal", dealt, boards.get(moves));
+		tap("rect_btnUndo");
+		assertEquals(0, world.GetHistory().size());
+		assertEquals(dealt, BoardHelper.board(world));
+		for (int i = 1; i <= moves; i++) {
+			tap("rect_btnRedo");
+			assertEquals(i, world.GetHistory().size());
+			assertEquals(boards.get(moves - i), BoardHelper.board(world));
+		}
 	}
 
 	/** A top card dropped on a pile that does not take it, fitting no foundation, goes back. */
@@ -90,8 +129,10 @@
 						continue;
 					Card onto = to.GetCount() > 0 ? to.GetCards()[to.GetCount() - 1] : null;
 					String before = BoardHelper.board(world());
+					int moves = world().GetHistory().size();
 					dragCard(card, onto != null ? onto.GetX() : to.GetX(), onto != null ? onto.GetY() : to.GetY());
 					assertEquals(before, BoardHelper.board(world()));
+					assertEquals("an illegal drop adds no move", moves, world().GetHistory().size());
 					return;
 				}
 			}
